Saving a direct message that was loaded from storage can repeat its attachments. On load, the message, its story and its post each get the complete media list, so saving that message again puts the same media uuid into the stored bundle two or three times. Each media uuid should appear once per saved message. The first occurrence wins, in the present order: message, then story, then post.

The story, reply and post conversions are also written inline inside the larger ones, which makes the two directions hard to compare. Each should stand on its own per direction, with stored values unchanged.

The problem starts on the read side. toMessage converts the whole media list of the MessageWithMedia bundle for the message, then converts the same list again for the story and once more for the post. That follows from how the data is stored: toMessageWithMedia files message, story and post media in one list under the message uuid, and nothing in a media row says which part it came from.

On the write side, toMessageWithMedia starts from the message's own media, appends the story media if hasStory is true, and appends the post media if hasPost is true. This is correct for a message that has just been composed, because the three lists then hold different items. It goes wrong for a message that came out of toMessage, because each of those lists already contains everything.

Take a message whose own media is one image with uuid a, and whose post has one image with uuid b. The first save gives the media uuids a, b. Loading gives a, b as the message media and a, b again as the post media. If hasPost is true on the loaded message, a second save gives a, b, a, b under the present code. With a story as well, the same two items would be listed three times, which makes six entries.

toMessage does not pass hasStory or hasPost to the Message constructor, so both are probably derived from story and post being present. That still has to be checked in Message. If they are derived, every loaded message with a story or a post is affected as soon as it is saved again. What the database does with a repeated uuid depends on the insert strategy, but the mapper should not hand over such a list in the first place.

The cleanest cure would be to give each part only its own media on load. That needs a marker in the stored media row, which means a change to the stored format and to data that already exists. I leave that alone. A loaded story or post keeps receiving the full list, and the comment on toMessage that says so stays true.

So I make the write side tolerant instead. One helper gathers the message, story and post media in the same order as today, under the same hasStory and hasPost conditions, and keeps the first item for each uuid. In the example above, the second save now gives a, b, the same uuids as the first. Saving and loading any number of times no longer makes the list grow.

I compare by uuid and not by whole-object equality. Two copies of one attachment could differ in a field such as preview if only one of them has been updated, and they would still be the same attachment. Keeping the first means that the message's own copy wins over the story's, and the story's wins over the post's. This relies on uuid really identifying a media item, which is probably how the media table treats it as well, but that has to be confirmed.

One side effect is that two items with the same uuid inside the message's own media also collapse into one. I think that is right for the same reason. For a fresh message nothing changes: two message images and a post with three images still give five media entities, provided that the five uuids differ.

The null handling has to survive the move. A null media list counts as empty today, and a true flag with a null story or post adds nothing. Both rules hold in the helper. The list given to MessageWithMedia is a mutable one at present, so I keep converting the result with toMutableList, in case the constructor or some other code depends on that type.

The second half of the work is the shape of the code. The media and the reply already have their own functions towards the entity, toMediaEntity and toReplyEntity, but the story and the post are built inline in toMessageWithMedia. In the other direction, story, reply and post are all built inline in toMessage. Someone who adds a field to the story has to find two blocks buried in two long functions, and a forgotten field is easy to miss.

I therefore give the story and the post a function towards the entity, and the story, reply and post a function back to the domain model. Field names and conversions carry over as they are: storyAvailable and postAvailable are stored by constant name and restored with AvailableStatus.valueOf, and the post type is stored as stringConstant and restored through PublicationType.fromBackentType. An unknown stored availability name therefore still throws IllegalArgumentException. These functions are private, because only this object needs them, and callers get no new surface.

One asymmetry has to be kept on purpose. The story entity requires both hasStory and a non-null story, while the post entity only requires a non-null post. A message with hasPost false and a non-null post is therefore stored with its post row but without the post's media. It may look tempting to align the two conditions during the rewrite, but that would change which rows are stored, so both stay as they are.

Existing callers are not disturbed. ChatController turns each loaded row into a message with toMessage, and that function keeps its name, receiver and result. StickerMessageSender only calls toMessageEntity, which this work does not touch. The one difference that a caller can notice is in toMessageWithMedia, whose media list no longer repeats a uuid.

A test should save a message with media a and a post with media b, load it, save it again, and expect the media uuids a, b in that order, each filed under the message's uuid. A second case should have a story and a post together, since there the repetition is threefold. A third should give the message and the post items with the same uuid but different previews, and expect the message's preview to be kept. Finally, a round trip that compares every story, reply and post field, including a null post type, would guard the field lists that move into their own functions.

@@ -2,7 +2,8 @@
  * Converts direct-message data between domain models and database entities in both directions,
  * plus one conversion from a response model to a post. Writing goes through toMessageWithMedia,
  * which builds the message row with toMessageEntity, gathers message, story and post media into
- * one media list keyed by the message uuid, and adds optional story, reply and post entities.
+ * one media list keyed by the message uuid, with each media uuid listed once, and adds optional
+ * story, reply and post entities. Each nested part has its own function per direction.
  * Reading goes through toMessage, which rebuilds the domain message and its nested story, reply
  * and post from that bundle. Enum fields are stored by constant name and read back with valueOf,
  * so both directions must agree on the same enum constants.
@@ -67,6 +68,18 @@
     )
 
     /**
+     * Story media is not part of this entity; it is stored in the message's media list.
+     */
+    private fun MessageStory.toStoryEntity(messageUuid: String) = MessageStoryEntity(
+        messageUuid = messageUuid,
+        uuid = uuid,
+        login = login,
+        avatar = avatar,
+        preview = preview,
+        storyAvailable = storyAvailable.name
+    )
+
+    /**
      * Copied field for field: the reply keeps a summary of the replied-to message, meaning its
      * uuid, text, media count and flags, not its full content.
      */
@@ -82,6 +95,19 @@
         messageAuthorLogin = messageAuthorLogin
     )
 
+    /**
+     * Post media is not part of this entity; it is stored in the message's media list.
+     */
+    private fun MessagePost.toPostEntity(messageUuid: String) = MessagePostEntity(
+        messageUuid = messageUuid,
+        postUuid = uuid,
+        login = login,
+        userAvatar = userAvatar,
+        text = text,
+        type = type?.stringConstant,
+        postAvailable = postAvailable.name
+    )
+
     fun MessageMediaEntity.toMessageMedia() = MessageMedia(
         uuid = uuid,
         mediaType = MediaType.convert(mediaType),
@@ -89,6 +115,41 @@
         preview = preview,
         name = name,
         totalDuration = totalDuration
+    )
+
+    /**
+     * The media rows come from the caller, because the story entity holds none itself. The same
+     * applies to the post below.
+     */
+    private fun MessageStoryEntity.toMessageStory(media: List<MessageMediaEntity>) = MessageStory(
+        uuid = uuid,
+        login = login,
+        avatar = avatar,
+        preview = preview,
+        media = media.map { it.toMessageMedia() },
+        storyAvailable = AvailableStatus.valueOf(storyAvailable)
+    )
+
+    private fun MessageReplyEntity.toMessageReply() = MessageReply(
+        messageUuid = messageUuid,
+        parentMessageUuid = parentMessageUuid,
+        mediaCount = mediaCount,
+        text = text,
+        hasStory = hasStory,
+        hasPost = hasPost,
+        hasAudio = hasAudio,
+        isSticker = isSticker,
+        messageAuthorLogin = messageAuthorLogin
+    )
+
+    private fun MessagePostEntity.toMessagePost(media: List<MessageMediaEntity>) = MessagePost(
+        uuid = postUuid,
+        media = media.map { it.toMessageMedia() },
+        login = login,
+        userAvatar = userAvatar,
+        text = text,
+        type = type?.let { PublicationType.fromBackentType(it) },
+        postAvailable = AvailableStatus.valueOf(postAvailable)
     )
 
     /**
@@ -106,45 +167,14 @@
         isEdited = message.isEdited,
         messageAuthorUUID = message.messageAuthorUUID,
         media = media.map { it.toMessageMedia() },
-        story = story?.let {
-            MessageStory(
-                uuid = it.uuid,
-                login = it.login,
-                avatar = it.avatar,
-                preview = it.preview,
-                media = media.map { media -> media.toMessageMedia() },
-                storyAvailable = AvailableStatus.valueOf(it.storyAvailable)
-            )
-        },
+        story = story?.toMessageStory(media),
         forwardAuthorUUID = message.forwardAuthorUUID,
         forwardAuthorLogin = message.forwardAuthorLogin,
         forwardMessageUuid = message.forwardMessageUuid,
         messageAuthorLogin = message.messageAuthorLogin,
         messageState = MessageState.valueOf(message.messageState),
-        replyMessage = replyMessage?.let {
-            MessageReply(
-                messageUuid = it.messageUuid,
-                parentMessageUuid = it.parentMessageUuid,
-                mediaCount = it.mediaCount,
-                text = it.text,
-                hasStory = it.hasStory,
-                hasPost = it.hasPost,
-                hasAudio = it.hasAudio,
-                isSticker = it.isSticker,
-                messageAuthorLogin = it.messageAuthorLogin
-            )
-        },
-        post = post?.let {
-            MessagePost(
-                uuid = it.postUuid,
-                media = media.map { media -> media.toMessageMedia() },
-                login = it.login,
-                userAvatar = it.userAvatar,
-                text = it.text,
-                type = it.type?.let { type -> PublicationType.fromBackentType(type) },
-                postAvailable = AvailableStatus.valueOf(it.postAvailable)
-            )
-        },
+        replyMessage = replyMessage?.toMessageReply(),
+        post = post?.toMessagePost(media),
         isLastMessage = message.isLastMessage,
         stickerUrlPath = message.stickerUrlPath
     )
@@ -162,58 +192,36 @@
         postAvailable = AvailableStatus.AVAILABLE
     )
 
+    /**
+     * Message, story and post media in that order, treating null lists as empty. A message built
+     * by toMessage carries the full list in all three places, so only the first item with a given
+     * uuid is kept; otherwise saving it again would repeat its media.
+     */
+    private fun Message.collectMedia(): List<MessageMedia> {
+        val ownMedia = media ?: emptyList()
+
+        // Story and post media count only when the matching flag is true.
+        val storyMedia = if (hasStory) story?.media ?: emptyList() else emptyList()
+        val postMedia = if (hasPost) post?.media ?: emptyList() else emptyList()
+
+        return (ownMedia + storyMedia + postMedia).distinctBy { it.uuid }
+    }
+
     fun Message.toMessageWithMedia(dialogUuid: String): MessageWithMedia {
 
-        // Starts with the message's own media, treating null as empty, and stays mutable so story
-        // and post media can be appended.
-        val mediaList = (media ?: emptyList()).map { media -> media.toMediaEntity(uuid) }.toMutableList()
-
-        // Story media is added only when hasStory is true; a true flag with a null story adds
-        // nothing.
-        if (hasStory) {
-            val media = (story?.media ?: emptyList()).map { media -> media.toMediaEntity(uuid) }
-            mediaList.addAll(media)
-        }
-
-        // Post media follows the same rule with hasPost. Example: two message images plus a post
-        // with three images give five media entities, all with messageUuid equal to this message's
-        // uuid.
-        if (hasPost) {
-            val media = (post?.media ?: emptyList()).map { media -> media.toMediaEntity(uuid) }
-            mediaList.addAll(media)
-        }
+        // Every entity gets this message's uuid, whichever part the media came from.
+        val mediaList = collectMedia().map { media -> media.toMediaEntity(uuid) }.toMutableList()
 
         val messageEntity = toMessageEntity(dialogUuid)
 
-        // A story entity needs both the flag and a non-null story; its availability is stored as
-        // the enum name.
-        val storyEntity =
-            if (hasStory && story != null) {
-                MessageStoryEntity(
-                    messageUuid = uuid,
-                    uuid = story.uuid,
-                    login = story.login,
-                    avatar = story.avatar,
-                    preview = story.preview,
-                    storyAvailable = story.storyAvailable.name
-                )
-            } else null
+        // A story entity needs both the flag and a non-null story.
+        val storyEntity = if (hasStory) story?.toStoryEntity(uuid) else null
 
         val replayEntity = replyMessage?.toReplyEntity()
 
         // The post entity depends only on post being non-null, not on hasPost, so a post with
         // hasPost false is stored without its media.
-        val postEntry = if (post != null) {
-            MessagePostEntity(
-                messageUuid = uuid,
-                postUuid = post.uuid,
-                login = post.login,
-                userAvatar = post.userAvatar,
-                text = post.text,
-                type = post.type?.stringConstant,
-                postAvailable = post.postAvailable.name
-            )
-        } else null
+        val postEntry = post?.toPostEntity(uuid)
 
         // Passed by position, so reordering these arguments would put values into the wrong
         // constructor parameters.
